The start-up ad can still pop up after it should not. When a fresh ad arrives, the background service records it as seen right away and opens the ad screen two seconds later. If the service is stopped in between, or the user is forced offline, the ad screen still opens on top of whatever comes next, such as the kicked-off notice. If that launch is cancelled, the ad has already been recorded as seen, so it is never shown on a later start either. An ad should only count as seen once it actually opens. Nothing should open once the service is gone or the user has been kicked off.

Today `showAd` takes the first content of the first ad list. It calls `AppUtils.saveAdIdIfChanged` with the ad id and content id. Only when that returns true does it post a `Runnable` to `handler` with a 2000 ms delay, and the runnable calls `ADActivity.launch`. Two things follow from that order. The "have we shown this ad" state is written before anything is shown. And the posted runnable belongs to the service's handler, which nothing ever clears.

`onDestroy` unregisters from EventBus and clears the IM callback, but it leaves the handler alone. So if the service is stopped less than two seconds after the ad response arrives, the runnable still fires. It calls `ADActivity.launch(MainService.this, ...)` with a service that has already been destroyed. The same gap exists in `onForceOffline`. That path uninitialises the IM manager and opens `KickOffActivity`, but a pending ad launch still fires afterwards and lands on top of the kicked-off screen. That is exactly the screen the user needs to see.

The second half of the problem makes cancelling alone not enough. Take the case where the response arrives and `saveAdIdIfChanged` returns true. Going by its name, it has probably stored the new ids at that moment. Then the service dies 500 ms later. If I simply removed the pending callback, the user would never see the ad, and on the next start `saveAdIdIfChanged` would most likely return false for the same ids. The ad would be lost for good. So the fix has to move the "seen" decision to the moment the ad actually opens, not only cancel the launch.

My plan has three parts. First, `showAd` still validates the lists and picks the content, but it always posts the delayed runnable. Second, the runnable itself calls `saveAdIdIfChanged` and launches `ADActivity` only when that returns true. Third, a small private method stops any pending ad: it sets a flag and calls `handler.removeCallbacksAndMessages(null)`. Both `onForceOffline` and `onDestroy` call it.

Clearing everything on the handler is safe here. In this file the handler is used for nothing but the ad launch, so there are no other messages to lose. It also saves me from keeping a reference to the posted runnable in a field. That field could be written from whatever thread `showAd` runs on and read on the main thread.

The flag matters because the ad request may finish after cancellation. `loadAppAd` subscribes with `MainAdConsumer.forService(this)`, and that consumer calls `showAd` whenever the response comes in. I don't know which thread that is. `fetchAppAd` probably schedules its result somewhere, but this file doesn't say where. If the response arrives after `onDestroy`, the handler has already been cleared and `showAd` would post a fresh runnable. So `showAd` returns early when the flag is set, and the runnable checks the flag again before doing anything.

The second check covers a race. A background thread could read the flag as false in `showAd`, then the main thread cancels, and only then does the background thread post. The runnable runs on the main looper, as the comment in `onCreate` notes. By then it sees the flag set and returns without saving or launching. Because the flag is written on the main thread and may be read elsewhere, I mark it `volatile`.

I considered disposing the subscription returned by `subscribe` instead of using a flag. That would need the reactive library's disposable type in this file. This file imports nothing from that library today, and I'd be guessing at its package. The flag covers the same late-response case with what is already here.

I also considered keeping the `saveAdIdIfChanged` call in `showAd` and undoing the save on cancel. But the only operation I have is "save if changed", with no way to restore the previous ids. Deferring the call into the runnable is the honest fix. One side effect is that `saveAdIdIfChanged` now runs on the main thread inside the runnable instead of wherever `showAd` was called. For what is probably a small preference write, that is fine.

The flag is one-way on purpose. After a forced logout the ad should not appear for the rest of this service instance. A new login presumably starts the service again from `MainActivity`, which runs `onCreate` and a fresh request with a new instance whose flag is false. The comment above the old `saveAdIdIfChanged` check said the ad opens only when that call returns true and then launches 2000 ms later. I rewrite it so it now says the check happens at launch time and explains why. The error path through `StackTraceConsumer` and `printError` stays as it is. So do the ring and EventBus handling. `showAd` keeps its signature and `throws Exception`, so `MainAdConsumer` still compiles and calls it the same way.

Two examples show the difference. First, a response arrives with a new ad, and the service is destroyed 500 ms later. Today the ids are saved at 0 ms and `ADActivity` is launched at 2000 ms from a destroyed service, and the next start shows nothing for that ad. With the fix, the runnable is removed at 500 ms, nothing is saved, and the next start sees the ids as changed and shows the ad. Second, the user is kicked off one second after a new ad arrives. Today `KickOffActivity` opens at 1000 ms and the ad covers it at 2000 ms. With the fix, `onForceOffline` cancels first, so only the kicked-off screen appears, and the ad is still new next time.

A test should pin down these behaviours. Destroying the service inside the two-second window must launch no ad and leave the stored ids unchanged. Calling `showAd` after `onDestroy` must post nothing that launches. A forced-offline callback during the window must suppress the ad. And the normal path, where nothing interrupts, must still launch after 2000 ms and record the ids. The existing early returns for a null or empty ad list or content list should also still launch nothing.

@@ -34,6 +34,11 @@
  */
 public class MainService extends Service {
     Handler handler;
+    /**
+     * Set once the ad may no longer be shown: the service is being destroyed or the user has been
+     * forced offline. Read from the ad request callback, which may not run on the main thread.
+     */
+    private volatile boolean adSuppressed;
 
     @Nullable
     @Override
@@ -59,8 +64,10 @@
         TencentImManager.getInstance().setIMEventCallback(new IMEventManager.IMEventCallback() {
             @Override
             public void onForceOffline() {
-                // The IM manager is uninitialised before the kicked-off screen is launched.
+                // The IM manager is uninitialised before the kicked-off screen is launched. A pending
+                // ad is dropped first so it cannot open on top of the kicked-off screen.
                 TencentImManager.getInstance().uninit();
+                cancelPendingAd();
                 KickOffActivity.launch(MainService.this);
             }
 
@@ -98,22 +105,36 @@
     }
 
     final void showAd(AppAd appAd) throws Exception {
+        // Nothing is scheduled once the service is going away or the user has been forced offline.
+        if (adSuppressed) return;
         // Only the first content of the first ad list is used; a null or empty list at either
         // level returns without showing anything.
         if (appAd.getAdList() == null || appAd.getAdList().size() == 0) return;
         AppAd.AdListBean adListBean = appAd.getAdList().get(0);
         if (adListBean.getContentList() == null || adListBean.getContentList().size() == 0) return;
         final AppAd.AdListBean.ContentListBean content = adListBean.getContentList().get(0);
-        // The ad opens only when saveAdIdIfChanged returns true for this ad id and content id, and
-        // then launches 2000 ms later through the main-thread handler.
-        if (AppUtils.saveAdIdIfChanged(MainService.this, content.getAdId(), content.getId())) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // The ad opens 2000 ms later through the main-thread handler, and only when
+        // saveAdIdIfChanged returns true for this ad id and content id at that moment. The ids are
+        // recorded only when the ad is actually launched, so an ad cancelled before then is still
+        // treated as new on the next start.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adSuppressed) return;
+                if (AppUtils.saveAdIdIfChanged(MainService.this, content.getAdId(), content.getId())) {
                     ADActivity.launch(MainService.this, content.getUrl(), content.getRedirectUrl(), content.getAdId());
                 }
-            }, 2000);
-        }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Stops the ad from opening: drops a launch still waiting on the handler and makes an ad
+     * response that has not arrived yet schedule nothing. The handler only carries the ad launch.
+     */
+    private void cancelPendingAd() {
+        adSuppressed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -128,5 +149,6 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         TencentImManager.getInstance().setIMEventCallback(null);
+        cancelPendingAd();
     }
 }
